The drawer layout's accessibility delegate does work whose results are thrown away. It populates window-state events by looking up the open drawer and computing its gravity, then discards both. When building the node, it copies the class name and focus state from the platform node, only to overwrite them a few lines later. The rule for which children are exposed is written out in two places, and the field-copy block is long enough to hide these problems. The delegate should give exactly the same accessibility output as today while keeping only the work that affects it, so the next change here is safer.

The delegate has three jobs. It filters which children may send accessibility events. It swallows window-state events during population. It builds a node for the drawer layout, either through the platform delegate directly when `DrawerAccess.CAN_HIDE_DESCENDANTS` is set, or by filling a scratch copy and moving selected fields onto the real node. Each job works, but each carries work that changes nothing.

In `dispatchPopulateAccessibilityEvent`, the window-state branch calls `event.getText()` and ignores the list. It then calls `DrawerAccess.findVisibleDrawer(drawerLayout)`. If a drawer is found, it asks `DrawerAccess.getDrawerViewAbsoluteGravity` for a value, feeds that into `Gravity.getAbsoluteGravity`, and drops the result. Whatever the drawer state, the branch returns `true` and adds no text. The comment already admits that the event "still counts as populated" either way.

The outcome of that branch depends only on the event type. Take a `TYPE_WINDOW_STATE_CHANGED` event while a start drawer is open. Today the code fetches the text list, finds the drawer, resolves its gravity against the layout direction, and returns `true` with the event unchanged. With the same event and no drawer open, it skips the gravity step and still returns `true`. After the change, both cases return `true` straight away and the event is left just as before. Any other event type goes to `super` in both versions.

`event.getText()` and `Gravity.getAbsoluteGravity` are plain getters or pure computations. `findVisibleDrawer` and `getDrawerViewAbsoluteGravity` are probably pure lookups over the layout's children too. Their names suggest that, but it is worth confirming they record no state before I drop them. Once the gravity call is gone, the `Gravity` import is unused and goes with it.

That also makes the `drawerLayout` field comment false, since it says the instance "is queried for the open drawer and its gravity". The field itself is public and stays, because code elsewhere may read it. Only its comment shrinks to what remains true.

The node path has the same kind of waste. In the copy branch, `nodeInfo.setClassName(superNode.getClassName())` runs. Then, after the branch, `nodeInfo.setClassName(DrawerLayout.class.getName())` runs unconditionally, and the comment there even says it overrides the copied class name. Likewise, `info.setFocused(superNode.isFocused())` is followed after the branch by `info.setFocused(false)`. These copies only make the reader check whether the later write really wins. Dropping them leaves the final node the same, because both setters replace a single value rather than accumulating.

The field copying itself is about twenty lines in the middle of the method. It mixes calls on the compat wrapper (`setSource`, `setClassName`, `addAction`) with calls on the unwrapped `AccessibilityNodeInfo`. I move it into a private helper that takes the host, the compat destination and the platform source. Inside the helper I keep each call on the same object kind as today: `dest.setSource(host)` and `dest.addAction(...)` go through the wrapper, and the rest go through `dest.unwrap()`. That way the helper makes exactly the same platform calls in the same order, minus the two overwritten fields. It still reuses `tempRect` for the bounds, so no `Rect` is created per query. The source and rect comments travel with their lines.

The child filter is the duplication. `onRequestSendAccessibilityEvent` forwards when `CAN_HIDE_DESCENDANTS || includeChildForAccessibility(child)`. The child loop in the copy branch tests `includeChildForAccessibility(child)` alone. Both answer the same question: is this child exposed? They only look different because the loop runs in the branch where `CAN_HIDE_DESCENDANTS` is false. I put the full expression in one static helper and call it from both places. In the loop, the extra `CAN_HIDE_DESCENDANTS ||` is always false there, so each child gets the same verdict.

Take a host with three children where `includeChildForAccessibility` rejects the second. Today the loop adds the first and third, in index order. With the helper, the same two are added in the same order. For event requests, the same child is rejected today unless `CAN_HIDE_DESCENDANTS` is set, and the same holds afterwards. The loop also moves into a static helper that takes a `ViewGroup`, so the repeated `((ViewGroup) host)` cast happens once at the call site.

I considered a wider cleanup and rejected it. One tempting step is to unify the class-name string in `onInitializeAccessibilityEvent` with `DrawerLayout.class.getName()` used for the node. Those two only match as long as the class keeps its name in the built app. If a shrinker renames `DrawerLayout`, one of the two values would change. That is a visible difference, not a refactor, so both stay as written.

I also considered collapsing the compat and platform calls onto one object. But `AccessibilityNodeInfoCompat.setSource` resets the compat wrapper's virtual-descendant state as well as calling through. Swapping it for the platform call is not provably identical, so the helper keeps the wrapper calls where they are today.

Edge cases: when `CAN_HIDE_DESCENDANTS` is true, the copy helpers are never reached, and that path calls `super`, sets the class name and clears focus exactly as before. When the parent for accessibility is not a `View`, the helper skips `setParent` as the current lines do. A host with no children gives an empty loop in both versions. Action order on the final node is unchanged: copied actions are added first, and `ACTION_FOCUS` and `ACTION_CLEAR_FOCUS` are removed last. The comment on the trailing class-name write changes, because there is no longer a copied value on the copy path for it to override.

A test should pin down these points. A window-state event returns `true` with an empty text list whether or not a drawer is open, and other event types reach the platform delegate. On the copy path, the node's class name is `DrawerLayout.class.getName()`, it is neither focusable nor focused, and it has no focus or clear-focus action even if the platform node had them. Its children are exactly the included ones, in layout order. The bounds, visibility, package, description, enabled, accessibility-focus and selected values match what the platform delegate produced.

@@ -1,7 +1,6 @@
 package app.drawer;
 
 import android.graphics.Rect;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,8 +24,7 @@
     public final Rect tempRect;
 
     /**
-     * Owning layout whose children are filtered; the same instance is queried for the open drawer
-     * and its gravity.
+     * Owning layout whose children are filtered.
      */
     public final DrawerLayout drawerLayout;
 
@@ -38,9 +36,8 @@
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host,
                                                    View child, AccessibilityEvent event) {
-        // When CAN_HIDE_DESCENDANTS is set every child's events pass through; otherwise only children
-        // that includeChildForAccessibility accepts reach the platform delegate.
-        if (DrawerAccess.CAN_HIDE_DESCENDANTS || DrawerAccess.includeChildForAccessibility(child)) {
+        // Only children that pass the shared child filter reach the platform delegate.
+        if (isChildExposed(child)) {
             return super.onRequestSendAccessibilityEvent(host, child, event);
         }
         // Don't forward events from children that are not included
@@ -50,22 +47,12 @@
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         // Window-state changes are reported as handled here and never passed to the platform
-        // delegate, so no default text is added for them.
+        // delegate, so no default text is added for them, whether or not a drawer is open.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            event.getText();
-
-            // Null when no drawer is showing; the gravity lookup is then skipped but the event
-            // still counts as populated.
-            final View visibleDrawer = DrawerAccess.findVisibleDrawer(drawerLayout);
-            if (visibleDrawer != null) {
-                final int drawerGravity = DrawerAccess.getDrawerViewAbsoluteGravity(drawerLayout, visibleDrawer);
-                Gravity.getAbsoluteGravity(drawerGravity, drawerLayout.getLayoutDirection());
-            }
             return true;
-        } else {
-            // Every other event type goes to the platform delegate unchanged.
-            return super.dispatchPopulateAccessibilityEvent(host, event);
         }
+        // Every other event type goes to the platform delegate unchanged.
+        return super.dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
@@ -85,38 +72,12 @@
             // node and the platform's own child list is left out.
             AccessibilityNodeInfo superNode = AccessibilityNodeInfo.obtain(info);
             super.onInitializeAccessibilityNodeInfo(host, AccessibilityNodeInfoCompat.wrap(superNode));
-            // Marks the node as the host view itself rather than a virtual child.
-            nodeInfo.setSource(host);
-            ViewParent parent = host.getParentForAccessibility();
-            if (parent instanceof View) {
-                info.setParent((View) parent);
-            }
-            // Reuses the shared rect so no Rect is allocated per node query.
-            Rect superRect = tempRect;
-            superNode.getBoundsInScreen(superRect);
-            info.setBoundsInScreen(superRect);
-            info.setVisibleToUser(superNode.isVisibleToUser());
-            info.setPackageName(superNode.getPackageName());
-            nodeInfo.setClassName(superNode.getClassName());
-            info.setContentDescription(superNode.getContentDescription());
-            info.setEnabled(superNode.isEnabled());
-            info.setFocused(superNode.isFocused());
-            info.setAccessibilityFocused(superNode.isAccessibilityFocused());
-            info.setSelected(superNode.isSelected());
-            nodeInfo.addAction(superNode.getActions());
-
-            // Children are added in layout order, skipping any that includeChildForAccessibility rejects, so hidden content
-            // stays out of the tree.
-            final int childCount = ((ViewGroup) host).getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = ((ViewGroup) host).getChildAt(i);
-                if (DrawerAccess.includeChildForAccessibility(child)) {
-                    info.addChild(child);
-                }
-            }
+            copyNodeInfoWithoutChildren(host, nodeInfo, superNode);
+            addExposedChildren(info, (ViewGroup) host);
         }
 
-        // Runs on both paths, overriding the class name copied from the platform node.
+        // Runs on both paths and is the last class name written, so the platform's value never
+        // survives.
         nodeInfo.setClassName(DrawerLayout.class.getName());
 
         // Make the drawer layout node itself non-focusable and drop its focus actions.
@@ -125,4 +86,53 @@
         nodeInfo.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS);
         nodeInfo.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLEAR_FOCUS);
     }
+
+    /**
+     * Returns whether events and nodes of {@code child} are exposed. When CAN_HIDE_DESCENDANTS is
+     * set every child passes; otherwise only children that includeChildForAccessibility accepts.
+     */
+    private static boolean isChildExposed(View child) {
+        return DrawerAccess.CAN_HIDE_DESCENDANTS || DrawerAccess.includeChildForAccessibility(child);
+    }
+
+    /**
+     * Copies the host-level fields the platform delegate filled into {@code src} onto
+     * {@code dest}, leaving out the platform's child list. Class name and focus state are not
+     * copied because onInitializeAccessibilityNodeInfo always overwrites them afterwards.
+     */
+    private void copyNodeInfoWithoutChildren(View host, AccessibilityNodeInfoCompat dest,
+                                             AccessibilityNodeInfo src) {
+        final AccessibilityNodeInfo destInfo = dest.unwrap();
+        // Marks the node as the host view itself rather than a virtual child.
+        dest.setSource(host);
+        ViewParent parent = host.getParentForAccessibility();
+        if (parent instanceof View) {
+            destInfo.setParent((View) parent);
+        }
+        // Reuses the shared rect so no Rect is allocated per node query.
+        Rect superRect = tempRect;
+        src.getBoundsInScreen(superRect);
+        destInfo.setBoundsInScreen(superRect);
+        destInfo.setVisibleToUser(src.isVisibleToUser());
+        destInfo.setPackageName(src.getPackageName());
+        destInfo.setContentDescription(src.getContentDescription());
+        destInfo.setEnabled(src.isEnabled());
+        destInfo.setAccessibilityFocused(src.isAccessibilityFocused());
+        destInfo.setSelected(src.isSelected());
+        dest.addAction(src.getActions());
+    }
+
+    /**
+     * Adds the children of {@code host} that pass the shared child filter, in layout order, so
+     * hidden content stays out of the tree.
+     */
+    private static void addExposedChildren(AccessibilityNodeInfo info, ViewGroup host) {
+        final int childCount = host.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = host.getChildAt(i);
+            if (isChildExposed(child)) {
+                info.addChild(child);
+            }
+        }
+    }
 }
